The reader page always gets the same margins: 24dp at the sides and 50dp at the top and bottom. People who want more text per page, or a narrower column that is easier to read, have no choice. Let the page style be built with narrow (16dp sides, 36dp top and bottom), normal or wide (36dp and 64dp) margins, and let the view read back which one it was built with. Text must still stay clear of a notch and of the tip. Code that builds the style without choosing must get exactly today's sizes.

The constructor takes a context and the size of the view, and the four page margins come from literals: marginTop and marginBottom from 50dp, marginLeft and marginRight from 24dp. Nothing the caller passes can influence those starting values. The reader view builds its text rectangle directly from these four fields, so they alone decide how much text fits beside and above the edges. A reader who wants a denser page, or a shorter line, has nothing to turn.

Since the four fields are public and not final, a view could overwrite them after construction. I don't want that. The notch handling runs inside the constructor and works on the margins as they stand at that moment: in landscape each side is raised with Math.max to the status bar height. A value written afterwards would skip that step, and a narrow margin could put text under the notch. The choice therefore has to be known before the dp conversion, which means it belongs in a constructor argument, with the notch code left to work on the result.

For the shape of the choice I prefer a small enum over a free scale factor. A factor lets a caller shrink the top margin until the first line runs into the tip, and it scales sides and edges together although they have different jobs. Three named sizes with a side value and an edge value each can be judged once, here, next to the other fixed sizes of the page. Narrow becomes 16dp and 36dp, normal keeps 24dp and 50dp, wide becomes 36dp and 64dp. I nest the enum in FixedStyle because it means nothing without it.

The lower bound on the edge value comes from the tip. tipTop is 20dp before any notch is taken into account, and the view draws the tip either with its baseline there or with its top edge there, depending on tipAlignTop. In the second case the glyphs hang below 20dp, so the margin needs room for a line of small text on top of that. The tip text is probably around 9dp high, which ends near 30dp, and 36dp leaves a little space. I put that constraint in a comment on the edge value, so nobody later adds a tighter size without thinking of the tip.

Take a view 1080px wide and 2000px high on a density 3 screen without a notch, assuming dp2px multiplies by the density. Today the sides are 72px and the edges 150px, so the text rectangle runs from 72 to 1008 across and from 150 to 1850 down, 936 by 1700. With normal margins it stays exactly that. Narrow gives 48px and 108px, so 984 by 1784. Wide gives 108px and 192px, so 864 by 1616.

Landscape on a notched screen is the case that may surprise someone. Suppose the status bar is 90px high at the same density. Today 72px is raised to 90px on both sides. Narrow starts at 48px and is also raised to 90px, so it looks the same as normal at the sides, while wide keeps its 108px. I think this is right, because the notch is a physical limit and the choice is only a preference. The top and bottom margins start from the narrow values there too, so the setting is not entirely without effect. I say so in the comment above that branch, so it isn't taken for a bug. The vertical branch should build on the same starting values, but I still have to check that nothing in it relies on the old 50dp.

The existing three-argument constructor stays and simply hands over the normal size. The reader view calls it with its context, width and height, and it keeps receiving the same pixel values because normal carries the old literals. The full construction moves behind the four-argument form, so there is one path for both and the sizes can't drift apart.

I also keep the chosen size on the style as a public final field. The side margins alone can't tell a settings panel what is selected, since narrow and normal can both end at 90px in the landscape case above. With the field, the view can highlight the current choice or see that a new one differs and rebuild the style. The class comment gets a mention of the choice, because it describes where the sizes come from.

A test should pin down that the three-argument form and an explicit normal give equal margins, and that those equal 24dp and 50dp converted when there is no notch. It should check narrow and wide against their own dp values, and that in notched landscape no choice yields a side margin below the status bar height. One more assertion worth having is that marginTop is larger than tipTop for every size, so that the room for the tip survives later tuning.

@@ -7,7 +7,8 @@
 
 /**
  * Fixed pixel sizes for the reader's frame and markers, converted from dp once for a view of size
- * w by h. On notched screens the margins and the tip change with orientation.
+ * w by h. The page margins start from the chosen {@link PageMargin}. On notched screens the margins
+ * and the tip then change with orientation.
  */
 public class FixedStyle {
     public final int paddingSmall;
@@ -18,6 +19,12 @@
     public int bottomOffset;
     public int marginBottom;
     public int marginTop;
+
+    /**
+     * The choice the margins were built from. The pixel margins alone do not tell, since a notch
+     * can bring two choices to the same value.
+     */
+    public final PageMargin pageMargin;
 
     public final int strokeWidth;
     public final int iconSize;
@@ -38,23 +45,34 @@
     public boolean tipAlignTop;
 
     public FixedStyle(Context context, int w, int h) {
+        this(context, w, h, PageMargin.NORMAL);
+    }
+
+    /**
+     * @param pageMargin how much room to leave around the text; a notch can still raise a margin
+     *                   above it
+     */
+    public FixedStyle(Context context, int w, int h, PageMargin pageMargin) {
+        this.pageMargin = pageMargin;
+
         paddingSmall = ConvertUtils.dp2px(context, 12);
         paddingMedium = ConvertUtils.dp2px(context, 13);
         lineSpacing = ConvertUtils.dp2px(context, 1.5f);
         tipTop = ConvertUtils.dp2px(context, 20);
         bottomOffset = ConvertUtils.dp2px(context, 10);
-        marginTop = ConvertUtils.dp2px(context, 50);
-        marginBottom = ConvertUtils.dp2px(context, 50);
+        marginTop = ConvertUtils.dp2px(context, pageMargin.edgeDp);
+        marginBottom = ConvertUtils.dp2px(context, pageMargin.edgeDp);
 
-        marginLeft = ConvertUtils.dp2px(context, 24);
-        marginRight = ConvertUtils.dp2px(context, 24);
+        marginLeft = ConvertUtils.dp2px(context, pageMargin.sideDp);
+        marginRight = ConvertUtils.dp2px(context, pageMargin.sideDp);
 
         //adapt to notch screens
         boolean fringe = HwUtils.hasNotchInScreen(context);
         if (fringe) {
             int notchHeight = HwUtils.getStatusBarHeight(context);
             // In landscape, where the notch is at a side, the left and right margins are both
-            // raised to at least the status bar height, never lowered.
+            // raised to at least the status bar height, never lowered. NARROW may therefore come
+            // out with the same side margins as NORMAL here.
             if (w > h) { //Horizontal Screen Margin
                 marginLeft = Math.max(marginLeft, notchHeight);
                 marginRight = Math.max(marginRight, notchHeight);
@@ -82,4 +100,27 @@
         textColor = 0xFF1379D6;
         accentColor = 0xFF3EB0FF;
     }
+
+    /**
+     * Page margins to choose from, in dp, before any notch is taken into account.
+     */
+    public enum PageMargin {
+        NARROW(16, 36),
+        NORMAL(24, 50),
+        WIDE(36, 64);
+
+        /** Left and right margin. */
+        final int sideDp;
+
+        /**
+         * Top and bottom margin. The tip is placed 20dp from the top and may hang below that, so
+         * this needs room for a line of small text beyond 20dp.
+         */
+        final int edgeDp;
+
+        PageMargin(int sideDp, int edgeDp) {
+            this.sideDp = sideDp;
+            this.edgeDp = edgeDp;
+        }
+    }
 }
